The tool catalog screen for a workman does several unrelated jobs inside single methods. The network callback in getServerData also digs the tool list out of the response and filters it. onClickSearch builds the confirmation dialog and also starts the bazaar purchase inside that dialog's listener. On top of that, every tool is called "seed", a name that says nothing about tools. I want the filtering, the confirmation and the purchase start to each sit in their own clearly named step, with honest names throughout. What the screen shows, requests and does on a tap must stay exactly the same.

Right now getServerData clears m_ToolList and asks the API for "/syokunin/tools/" plus the workman id. Inside the anonymous OnApiJsonResult it does all of the following: checks that code is 0, pulls "liveToolDataList" out of the JSON, guards against a null array, loops over the entries, skips any entry whose isUsable is not true, builds a ToolData for each remaining entry and appends it to the member list. Then it calls createView whether or not the request succeeded. At its deepest point the filtering logic sits four blocks inside a callback inside a method call. Reading it means tracking the request, the success check and the parsing all at once, and there is no way to get the filtered list without going through the network.

The click side has the same shape. onClickSearch throttles with setClicked, reads the ToolData from the view's tag, and builds a RoxanneDialog. The action that really matters, calling Util.startBazaarBuyActivityAndReturnMode with the tool's m_WebItemNo and the two fixed 1 arguments, is buried in the positive button's listener. It reaches the activity through SyokuninToolCatalogActivity.this. Someone who wants to know what buying a tool does has to find it inside a dialog builder chain.

The naming makes both worse. The variables for a tool in getServerData, createView and addTable are all called seed, although the class is ToolData and the screen is about tools. A reader would reasonably wonder whether seeds are involved anywhere. They are not.

I want the callback to say only "on success, take the usable tools from this response; then redraw". So I am pulling the array handling into a method parseUsableTools(JSONArray). It returns a fresh ArrayList of ToolData, and the callback passes json.optJSONArray("liveToolDataList") into it and addAll's the result into m_ToolList. The method takes the array and not the whole JSONObject so that the key lookup stays next to the request that knows the response shape, while the method only knows how to filter entries. It returns a new list instead of writing into m_ToolList so that it has no side effects and can be tested with a hand-built JSONArray, without an activity having loaded anything.

I considered moving the isUsable check into ToolData, for example as a factory that returns null for unusable entries. That would mix deciding whether to show an entry with holding display data, and every caller would then need a null check. Keeping the filter in one loop that owns the decision is simpler. ToolData and its setData stay as they are, and the new method calls setData the same way the callback does now.

Behaviour of the parser has to match the old loop exactly. A null array returns an empty list early, which matches the old jArray != null guard that skipped the loop. For each index it calls jArray.optJSONObject(cnt) and then jObj.optBoolean("isUsable") with no extra null check. If an entry is not a JSON object, optJSONObject returns null and the call throws, just as it does today. I am not turning that into a silent skip here, because that would be a behaviour change hiding inside a restructuring. Entries come out in the order they appear in the array, as before.

The callback keeps its shape around the parsing. When code is 0 the parsed tools are appended to m_ToolList, which getServerData has already cleared before issuing the request. createView then runs for every code, and the existing comment about failure codes leaving the list empty remains true. On a failure code nothing is appended, so createView draws from an empty list. I leave that comment as it is.

Here is an example. Suppose the response has code 0 and liveToolDataList holds two objects. The first has name "A", webItemNoHash "h1", iconUrl "u1" and isUsable true. The second has name "B" and isUsable false. Under the present lines the loop adds one ToolData with m_Name "A", m_WebItemNo "h1" and m_IconUrl "u1", and createView inflates one row. Under the new lines parseUsableTools returns a one-element list holding that same ToolData, addAll puts it into the cleared m_ToolList, and createView inflates the same single row. If the response has code 0 but no liveToolDataList, optJSONArray gives null, the parser returns an empty list, and the screen is empty, again as before.

For the click path, onClickSearch keeps its public signature. It is presumably wired from the row layout's onClick attribute, so its name and parameter must not change. It still returns early when setClicked(true) says a click is already in progress, and then hands the tagged ToolData to a new confirmBuy(ToolData). confirmBuy builds the same RoxanneDialog: the same message, getString(R.string.syokunin112, tool.m_Name), the same positive label R.string.syokunin114, and the same negative button R.string.dialog_cancel with a null listener, so cancel still does nothing. Its parameter is final because the anonymous listener captures it, and the comment that explained the final capture moves with it.

The positive listener now calls startBazaarBuy(tool). That method holds the single Util.startBazaarBuyActivityAndReturnMode call, with this as the activity, tool.m_WebItemNo, and the two literal 1 arguments unchanged. Because it is an ordinary instance method, this refers to the activity directly, and the qualified SyokuninToolCatalogActivity.this is no longer needed. The comment about using webItemNoHash to open the bazaar buy screen moves onto this method. The remark about the cancel button moves to confirmBuy, where the negative button is actually set up.

I am deliberately leaving the parts that other code may rely on alone. addTable keeps its name and its protected signature, because a subclass could override it; only its parameter is renamed from seed to tool. createView keeps its structure and only renames its loop variable. The existing comment in addTable about onClickSearch reading its ToolData from the tag stays true, because onClickSearch still calls v.getTag() on the clicked view. REQUEST_CODE_BAZAAR and the onActivityResult override stay untouched. Touching them has nothing to do with untangling these steps, and the override may be there on purpose.

The new methods are protected, matching getServerData, createView and addTable, so the screen's extension points stay consistent. The activity is started from SyokuninSelectToolActivity with a plain Intent carrying workmanId. None of this restructuring changes what that intent needs or what the screen requests, so that caller is unaffected.

A test should pin down parseUsableTools on its own. A null array should give an empty list. A mixed array should keep only the true-isUsable entries, in order, with name, webItemNoHash and iconUrl copied into the matching fields. An entry with isUsable missing should be treated as false and dropped. For the click path, a test could check that confirmBuy shows a dialog whose message contains the tool name, and that startBazaarBuy forwards m_WebItemNo unchanged. Both are easier to reach now that they no longer sit inside the network callback or the tag lookup.

@@ -87,18 +87,7 @@
 			@Override
 			public boolean onResult(int code, JSONObject json) {
 				if (code == 0) {
-					JSONArray jArray = json.optJSONArray("liveToolDataList");
-					if (jArray != null) {
-						for (int cnt = 0; cnt < jArray.length(); cnt++) {
-							JSONObject jObj = jArray.optJSONObject(cnt);
-							// Entries without a true isUsable are left out of the list entirely.
-							if (jObj.optBoolean("isUsable")) {
-								ToolData seed = new ToolData();
-								seed.setData(jObj);
-								m_ToolList.add(seed);
-							}
-						}
-					}
+					m_ToolList.addAll(parseUsableTools(json.optJSONArray("liveToolDataList")));
 				}
 				// Runs for failure codes too, redrawing from the cleared list, so a failed request
 				// leaves the list empty.
@@ -109,6 +98,29 @@
 	}
 
 	/**
+	 * 使用可能な道具を抽出.
+	 *
+	 * @param jArray liveToolDataList of the response, or null when it has none
+	 * @return the usable tools in response order; empty when jArray is null
+	 */
+	protected ArrayList<ToolData> parseUsableTools(JSONArray jArray) {
+		ArrayList<ToolData> list = new ArrayList<ToolData>();
+		if (jArray == null) {
+			return list;
+		}
+		for (int cnt = 0; cnt < jArray.length(); cnt++) {
+			JSONObject jObj = jArray.optJSONObject(cnt);
+			// Entries without a true isUsable are left out of the list entirely.
+			if (jObj.optBoolean("isUsable")) {
+				ToolData tool = new ToolData();
+				tool.setData(jObj);
+				list.add(tool);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 画面生成.
 	 */
 	protected void createView() {
@@ -116,23 +128,23 @@
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.LinearLayoutList);
 		linearLayout.removeAllViews();
 
-		for (ToolData seed : m_ToolList) {
-			addTable(linearLayout, seed);
+		for (ToolData tool : m_ToolList) {
+			addTable(linearLayout, tool);
 		}
 		// With no tools the layout stays empty; no "none" message is shown on this screen.
 		Util.setStripeBackground(linearLayout);
 	}
 
-	protected void addTable(LinearLayout linearLayout, ToolData seed) {
+	protected void addTable(LinearLayout linearLayout, ToolData tool) {
 		View view = getLayoutInflater().inflate(R.layout.table_syokunin_toolinfo, null);
 
 		UrlImageView urlImage = (UrlImageView)view.findViewById(R.id.urlImageItem);
-		urlImage.setUrlImage(seed.m_IconUrl);
+		urlImage.setUrlImage(tool.m_IconUrl);
 
-		((TextView)view.findViewById(R.id.TextViewName)).setText(seed.m_Name);
+		((TextView)view.findViewById(R.id.TextViewName)).setText(tool.m_Name);
 		// onClickSearch reads its ToolData from the clicked view's tag, so the click must come
 		// from this ImageViewBazaar.
-		view.findViewById(R.id.ImageViewBazaar).setTag(seed);
+		view.findViewById(R.id.ImageViewBazaar).setTag(tool);
 
 		linearLayout.addView(view);
 	}
@@ -149,21 +161,35 @@
 		if (setClicked(true)) {
 			return;
 		}
-		// Captured as final so the dialog's listener can use it after this method returns.
-		final ToolData tool = (ToolData)v.getTag();
+		confirmBuy((ToolData)v.getTag());
+	}
+
+	/**
+	 * 購入確認.
+	 *
+	 * @param tool captured as final so the dialog's listener can use it after this method returns
+	 */
+	protected void confirmBuy(final ToolData tool) {
 		// メッセージを設定
 		new RoxanneDialog.Builder(this)
 			.setMessage(getString(R.string.syokunin112, tool.m_Name))
 			.setPositiveButton(R.string.syokunin114,
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Uses the tool's webItemNoHash to open the bazaar buy screen from this
-					// activity; the dialog's cancel button does nothing.
-					Util.startBazaarBuyActivityAndReturnMode(SyokuninToolCatalogActivity.this, tool.m_WebItemNo,
-							1, 1);
+					startBazaarBuy(tool);
 				}
 			})
+			// The dialog's cancel button does nothing.
 			.setNegativeButton(R.string.dialog_cancel, null)
 			.show();
 	}
+
+	/**
+	 * バザー購入画面へ.
+	 *
+	 * @param tool uses its webItemNoHash to open the bazaar buy screen from this activity
+	 */
+	protected void startBazaarBuy(ToolData tool) {
+		Util.startBazaarBuyActivityAndReturnMode(this, tool.m_WebItemNo, 1, 1);
+	}
 }
